The UPDATE statement for discussion posts is one long hand-typed string, and the binding code separately hard-codes that the SET list has twelve columns and that the WHERE key sits at position 13. Nothing ties the two together. If a column is added, dropped or reordered, the string and the key position can drift apart without any compile error. The result would be a statement that binds values to the wrong columns or targets the wrong row. I want the column list to be written down once, with the statement text and the key position derived from it. The SQL sent to the database must stay exactly the same as today.

Today `e()` returns a literal "UPDATE OR ABORT `DiscussionPost` SET ... WHERE `discussionPostUid` = ?" string that names twelve columns. `bindDiscussionPost` fills positions 1 to 12 with the entity's values and then writes the uid again at a literal 13 for the WHERE clause. The comment in `e()` and the doc comment on the bind method both restate those numbers. The same fact, twelve SET columns followed by one key, is spelled out in five places that share no code.

That is the weakness I want to remove. The key position is really "one past the last SET column", and the WHERE column is really "the same column as the first SET entry". Neither is expressed that way. Someone adding a thirteenth field would have to extend the string, shift the literal 13 to 14, and fix two comments. Missing the shift binds the uid to the new column and leaves the WHERE placeholder unbound. Nothing in the code would flag that.

My plan is an ordered `SET_COLUMNS` array in the adapter, headed by a `KEY_COLUMN` constant holding "discussionPostUid". From it I derive `KEY_POSITION` as `SET_COLUMNS.length + 1` and `UPDATE_SQL` through a small static builder. `e()` then just returns `UPDATE_SQL`, and the last bind call uses `KEY_POSITION` instead of 13.

The builder starts with "UPDATE OR ABORT `DiscussionPost` SET ". It appends each column as a backquoted name followed by " = ?", with a bare comma between entries and no space after the comma, matching the current literal. It then appends " WHERE `" + KEY_COLUMN + "` = ?". For the twelve names in their present order, this reproduces the existing string character for character. A unit test should assert exactly that equality against the old literal, because that string is what the database sees.

I build the text once, in a static field, rather than inside `e()`. It never changes, so there is no reason to rebuild it whenever the statement is requested. Java initialises static fields in textual order, so `SET_COLUMNS` and `KEY_COLUMN` are declared above `UPDATE_SQL` and `KEY_POSITION`, which read them.

I considered a larger rewrite of `bindDiscussionPost` with a running position counter and helper methods for the nullable strings and the 1/0 booleans. That would make positions 1 to 12 relative as well. But the per-column getters still have to be listed by hand in the right order, so a counter mostly moves the ordering risk rather than removing it. It would also churn every line of a method that works.

I keep the explicit positions 1 to 12 in the bind body and document that they follow `SET_COLUMNS`. The only literal that depends on the column count, the key position, becomes derived. A test that binds a known post and checks which value lands at each index would pin the rest.

Take a post with uid 7 and title null. Under the current lines the statement text is the literal above. The bind writes 7 at 1, SQL NULL at 3 and 7 at 13, so the statement updates the row whose uid is 7. Under the new lines, `UPDATE_SQL` is the identical text. `KEY_POSITION` evaluates to 12 + 1 = 13, so the same values land at the same positions and the same row is updated.

The adapter's constructor, `e()` and `i()` keep their signatures, and the DAO still constructs it with `this` and the database. The DAO probably never reads the SQL text directly, so nothing outside the adapter needs to change. The comment in `e()` and the bind method's doc comment mention the positions, so I reword both to refer to `SET_COLUMNS` and `KEY_POSITION` while keeping the concrete numbers for readers. The class header's description of twelve SET positions and the key at 13 remains true.

@@ -16,6 +16,45 @@
 class DiscussionPostUpdateAdapter extends i_2 {
   final DiscussionPostDao_Impl dao;
 
+  /** The primary key; it is both the first SET column and the WHERE column. */
+  private static final String KEY_COLUMN = "discussionPostUid";
+
+  /**
+   * Columns in SET order. bindDiscussionPost fills positions 1 to SET_COLUMNS.length in exactly
+   * this order, so a column added here must be bound at the matching position there.
+   */
+  private static final String[] SET_COLUMNS = {
+      KEY_COLUMN,
+      "discussionPostReplyToPostUid",
+      "discussionPostTitle",
+      "discussionPostMessage",
+      "discussionPostStartDate",
+      "discussionPostCourseBlockUid",
+      "dpDeleted",
+      "discussionPostStartedPersonUid",
+      "discussionPostClazzUid",
+      "discussionPostLct",
+      "discussionPostVisible",
+      "discussionPostArchive"
+  };
+
+  /** The WHERE key follows directly after the last SET column. */
+  private static final int KEY_POSITION = SET_COLUMNS.length + 1;
+
+  private static final String UPDATE_SQL = buildUpdateSql();
+
+  private static String buildUpdateSql() {
+    final StringBuilder sql = new StringBuilder("UPDATE OR ABORT `DiscussionPost` SET ");
+    for (int i = 0; i < SET_COLUMNS.length; i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append('`').append(SET_COLUMNS[i]).append("` = ?");
+    }
+    sql.append(" WHERE `").append(KEY_COLUMN).append("` = ?");
+    return sql.toString();
+  }
+
   DiscussionPostUpdateAdapter(DiscussionPostDao_Impl this_, RoomDatabase db) {
     super(db);
     this.dao = this_;
@@ -23,9 +62,10 @@
 
   @Override
   protected String e() {
-    // Positions 1 to 12 are the SET list and position 13 is the WHERE key. OR ABORT makes a
-    // constraint conflict fail the statement and undo its changes.
-    return "UPDATE OR ABORT `DiscussionPost` SET `discussionPostUid` = ?,`discussionPostReplyToPostUid` = ?,`discussionPostTitle` = ?,`discussionPostMessage` = ?,`discussionPostStartDate` = ?,`discussionPostCourseBlockUid` = ?,`dpDeleted` = ?,`discussionPostStartedPersonUid` = ?,`discussionPostClazzUid` = ?,`discussionPostLct` = ?,`discussionPostVisible` = ?,`discussionPostArchive` = ? WHERE `discussionPostUid` = ?";
+    // Positions 1 to SET_COLUMNS.length (12) are the SET list and KEY_POSITION (13) is the WHERE
+    // key. OR ABORT makes a constraint conflict fail the statement and undo its changes. The text
+    // is built once from SET_COLUMNS so the column list and the key position share one source.
+    return UPDATE_SQL;
   }
 
   @Override
@@ -34,7 +74,8 @@
   }
 
   /**
-   * The uid goes in twice, at 1 as the new value and at 13 as the key, so the row keeps its uid. A
+   * Positions 1 to 12 follow the order of SET_COLUMNS. The uid goes in twice, at 1 as the new value
+   * and at KEY_POSITION (13) as the key, so the row keeps its uid. A
    * post with uid 7 gives SET discussionPostUid = 7, ... WHERE discussionPostUid = 7. Setting a
    * different uid on the entity therefore targets a different row instead of renaming this one.
    */
@@ -67,6 +108,6 @@
     final int _tmp_2;
     _tmp_2 = entity.getDiscussionPostArchive()?1:0;
     ((R2.i_2) stmt).n0(12, _tmp_2);
-    ((R2.i_2) stmt).n0(13, entity.getDiscussionPostUid());
+    ((R2.i_2) stmt).n0(KEY_POSITION, entity.getDiscussionPostUid());
   }
 }
